The sprite geometry tests leave some wrong behaviour undetected. The removal test always puts the departed sprite last in the list. An implementation that drops the final element whenever anything is outside would pass, and so would one that clears every outside sprite in a single call.

The angle test checks only the four axis directions. The speed test uses only positive components, so a quadrant mix-up or a lost sign in the rescaled step would go unnoticed.

The tests should pin these behaviours down. The existing checks stay as they are.

The test class has four cases. The removal case, onlyASpriteThatLeftIsRemoved, builds two sprites. It adds `staying` first and `gone` second, moves `gone` 2000 px away through its live rect, and asserts that removeOneOutside returns true and that the list equals a singleton of `staying`. The weakness is the fixed order. Because the outside sprite is always the last element, an implementation that notices some sprite is outside but then removes the last element, or the wrong index, leaves exactly the list the test expects. The test passes for a wrong reason, so as a regression guard it has a real hole.

The obvious alternative is to flip the order in the existing test. That would just move the blind spot: a "remove the first element" bug would then pass. I would rather run the same scenario twice, once with `gone` after `staying` and once before it. To do that without copying the body, I keep the `@Test` method onlyASpriteThatLeftIsRemoved as a thin wrapper. It calls a private helper with a boolean `goneFirst`, and the helper chooses the insertion order. The public test name stays the same, so nothing that refers to it by name is affected.

Inside the helper I also add a check after the removal. A second call must return false and leave the singleton list untouched, because the remaining sprite is still inside the canvas. This catches an implementation that removes an inside sprite on a later pass. The existing comment says the staying sprite "keeps its place". When `gone` comes first, `staying` moves from index 1 to index 0, so that wording no longer fits. I change it to say the staying sprite is still in the list.

The method name removeOneOutside says it removes one sprite per call and returns whether it did. Nothing pins that down today. A new case puts two sprites outside, one offset by (2000, 2000) and one by (-2000, -2000); with 50 px frames both lie well clear of the 320×480 canvas. The expected sequence is: the first call returns true and leaves one sprite, the second returns true and leaves the list empty, and a third on the empty list returns false. If the helper cleared every outside sprite at once, the first call would leave the list empty, and the test would fail at the size check. The empty-list call returning false is probably what the method does, since there is nothing left to remove.

The angle test checks (1, 0) → 360, (0, 1) → 90, (-1, 0) → 180 and (0, -1) → 270. Those four are consistent with a clockwise angle in a y-down frame, kept in the range above 0 up to 360. They still cannot tell apart a correct atan2-style computation from one that mixes up quadrants. For example, an arctangent of y/x with no quadrant fix would give the same values as (1, 1) for (-1, -1). I add the four diagonals: (1, 1) → 45, (-1, 1) → 135, (-1, -1) → 225 and (1, -1) → 315. Each one follows from the convention the cardinal checks already establish, sitting halfway between two of them.

The speed test checks one vector. (3, 4) has length 5, and scaling it to 10 gives (6, 8). Both components are positive and the target is longer than the input. An implementation that took absolute values, or lost a sign while normalising, would still pass. I add (-3, 4) scaled to 10, which must give (-6, 8). I also add (6, -8) scaled to 5, which must give (3, -4). That covers a shrinking scale and a negative y component together. This matters because the crossing test relies on pointAtDistance keeping direction when it turns the spawn direction into a 10 px step. Sprites entering from the right or bottom edges need negative components.

Here is how the wider coverage plays out for the removal bug. Take a removeOneOutside that scans for any outside sprite and then removes the last element. With [staying, gone] it removes `gone`, the list is [staying], and both today's test and the new ordering pass. With [gone, staying] it removes `staying`, leaving [gone], and the new run fails on the equality check. Now take a removal that clears all outside sprites at once. In the one-at-a-time case it leaves an empty list after the first call. The size check of 1 then fails immediately, where today nothing notices.

I leave the edge-crossing test alone. Its loop already asserts that the sprite enters and then leaves within 200 steps for every edge, and it checks the side each edge places the sprite on. Nothing it checks is weakened by the other cases.

No new imports are needed, because ArrayList, Collections, List and Rect are already imported. All new assertions use the tolerances already in use: 1e-6 for angleOf and 1e-5 for pointAtDistance. The existing assertions all stay. The changes only add orderings, cases and follow-up checks, and they remove nothing. The header comment's statement that sprites are removed only once they lie outside the canvas stays true, and the new checks only sharpen it.

@@ -38,6 +38,12 @@
         assertEquals(90, GeometryUtils.angleOf(new PointF(0, 1)), 1e-6);
         assertEquals(180, GeometryUtils.angleOf(new PointF(-1, 0)), 1e-6);
         assertEquals(270, GeometryUtils.angleOf(new PointF(0, -1)), 1e-6);
+        // The diagonals sit halfway between the axis directions above, one in each quadrant, so a
+        // quadrant mix-up cannot give the same results as the right answer.
+        assertEquals(45, GeometryUtils.angleOf(new PointF(1, 1)), 1e-6);
+        assertEquals(135, GeometryUtils.angleOf(new PointF(-1, 1)), 1e-6);
+        assertEquals(225, GeometryUtils.angleOf(new PointF(-1, -1)), 1e-6);
+        assertEquals(315, GeometryUtils.angleOf(new PointF(1, -1)), 1e-6);
         // angleDegrees gives the opposite sign to angleOf for the same downward direction: -90
         // where angleOf gives 90.
         assertEquals(-90, GeometryUtils.angleDegrees(new PointF(0, 2)), 1e-4);
@@ -49,6 +55,14 @@
         PointF step = GeometryUtils.pointAtDistance(3, 4, 10);
         assertEquals(6, step.x, 1e-5);
         assertEquals(8, step.y, 1e-5);
+
+        // Negative components keep their sign, whether the vector is stretched or shrunk.
+        PointF left = GeometryUtils.pointAtDistance(-3, 4, 10);
+        assertEquals(-6, left.x, 1e-5);
+        assertEquals(8, left.y, 1e-5);
+        PointF up = GeometryUtils.pointAtDistance(6, -8, 5);
+        assertEquals(3, up.x, 1e-5);
+        assertEquals(-4, up.y, 1e-5);
     }
 
     @Test
@@ -81,19 +95,53 @@
 
     @Test
     public void onlyASpriteThatLeftIsRemoved() {
+        // The sprite that left is checked both after and before the one that stays, so removing
+        // whichever sprite sits at one end of the list cannot pass by chance.
+        checkOnlyTheSpriteThatLeftIsRemoved(false);
+        checkOnlyTheSpriteThatLeftIsRemoved(true);
+    }
+
+    private void checkOnlyTheSpriteThatLeftIsRemoved(boolean goneFirst) {
         List<Rect> frames = Collections.singletonList(new Rect(0, 0, 50, 50));
         AnimatedSprite gone = new AnimatedSprite(frames, 320, 480, 2, 0.25f);
         AnimatedSprite staying = new AnimatedSprite(frames, 320, 480, 2, 0.25f);
         List<AnimatedSprite> sprites = new ArrayList<>();
-        sprites.add(staying);
-        sprites.add(gone);
+        if (goneFirst) {
+            sprites.add(gone);
+            sprites.add(staying);
+        } else {
+            sprites.add(staying);
+            sprites.add(gone);
+        }
         // Both sprites start inside the canvas, so nothing is removed.
         assertFalse(GeometryUtils.removeOneOutside(canvas, sprites));
 
         // getRect returns the sprite's live rect, so offsetting it moves the sprite itself.
         gone.getRect().offset(2000, 2000);
         assertTrue(GeometryUtils.removeOneOutside(canvas, sprites));
-        // Only the sprite outside was removed, and the one that stays keeps its place.
+        // Only the sprite outside was removed, and the one that stays is still in the list.
+        assertEquals(Collections.singletonList(staying), sprites);
+        // With the remaining sprite still inside, a further call removes nothing.
+        assertFalse(GeometryUtils.removeOneOutside(canvas, sprites));
         assertEquals(Collections.singletonList(staying), sprites);
     }
+
+    @Test
+    public void spritesThatLeftAreRemovedOneAtATime() {
+        List<Rect> frames = Collections.singletonList(new Rect(0, 0, 50, 50));
+        AnimatedSprite first = new AnimatedSprite(frames, 320, 480, 2, 0.25f);
+        AnimatedSprite second = new AnimatedSprite(frames, 320, 480, 2, 0.25f);
+        List<AnimatedSprite> sprites = new ArrayList<>();
+        sprites.add(first);
+        sprites.add(second);
+        first.getRect().offset(2000, 2000);
+        second.getRect().offset(-2000, -2000);
+
+        // Each call removes a single sprite, so two calls are needed to clear both.
+        assertTrue(GeometryUtils.removeOneOutside(canvas, sprites));
+        assertEquals(1, sprites.size());
+        assertTrue(GeometryUtils.removeOneOutside(canvas, sprites));
+        assertTrue(sprites.isEmpty());
+        assertFalse(GeometryUtils.removeOneOutside(canvas, sprites));
+    }
 }
